When a serialized Tier carries tier_state more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones held. The protobuf rule for a repeated singular message field is to combine the occurrences, so data that arrives in pieces, or as two encodings joined end to end, loses part of its tier state here. Let whoever sets up the Tier adapter ask for the occurrences to be combined in arrival order. It must be opt-in: without it, the last tier_state still wins exactly as today, and strings keep last-value-wins either way.

The decode loop handles tag 4 by assigning the result of TierState.ADAPTER.decode(reader) straight to tier_state. A second tag 4 runs the same assignment, so the first TierState is dropped. The comment above the loop says so openly: a later TierState wholly replaces the first. For the string tags that is the right protobuf behaviour, because a scalar seen twice takes its last value. For an embedded message the protobuf encoding rules say something else: the occurrences are merged field by field.

The loss matters because nothing signals it. A Tier whose state is spread over two tag 4 entries decodes without complaint as long as each one is acceptable by itself, and fields set only in the first are gone. There is also an opposite failure. If TierState has required fields, as it probably does given how Tier treats its own, then a first piece that is incomplete alone makes TierState.ADAPTER throw before the second piece is read, although the two together would be complete.

I don't want to change what the adapter does for everyone. Some code may rely on the last state winning, and a quiet switch would alter results for the same bytes. So the behaviour becomes a constructor parameter, mergeTierState, placed last and defaulting to false. Construction with the three existing arguments keeps compiling, and with the flag off, tag 4 goes through the very same decode call and assignment as now.

The obvious way to merge would be to decode each TierState and copy fields from one to the other. That would need this adapter to know TierState's fields, which of them are repeated, and which are required, and it would have to be updated whenever that message changes. It also fails on the incomplete first piece, since each piece would be decoded alone. Protobuf offers a simpler route: decoding two encoded messages joined end to end is defined to give the merged message. So I keep the raw payload of each tag 4, join them in arrival order, and let TierState.ADAPTER decode the joined bytes once.

To get the raw payloads, the tag 4 branch reads with ProtoAdapter.BYTES when the flag is set. That consumes the length prefix and returns the bytes inside it, which is just what must be joined; joining the prefixes as well would corrupt the result. The payloads go into a list, and a small private function, decodeMergedTierState, turns that list into a TierState. With a single payload it decodes that payload directly, so the ordinary message avoids a copy into an okio Buffer.

An example shows the difference. The key byte for tag 4 with a length prefix is 0x22. Take a Tier with its four strings present and two states: 22 03 A0 06 01, which carries field 100 with value 1, and 22 03 A8 06 02, which carries field 101 with value 2. Suppose TierState knows neither number and needs nothing else. Today the first state is decoded, then replaced by the second, so the resulting tier_state holds only field 101 among its unknown fields. With mergeTierState set, the list holds A0 06 01 and A8 06 02, the joined payload is A0 06 01 A8 06 02, and the decoded state should hold both fields.

If instead both pieces carry the same field, say A0 06 01 and A0 06 05 where field 100 is a known scalar, the joined bytes present it twice and TierState.ADAPTER should settle on 5, the later value. Repeated fields should accumulate in arrival order. Any message nested inside TierState follows whatever rule TierState.ADAPTER applies to it, probably replacement, so the merging here goes one level deep. I think that is the honest boundary, since this adapter owns tag 4 and not what lies below it.

Presence needs care. A state encoded as 22 00 is present but empty, and it must not be confused with an absent one. The list handles this: an empty payload is still an element, so the check after the loop finds the list non-empty and decodes it. If no tag 4 arrives, the list stays empty, tier_state stays null, and the existing check for required fields deals with it as before.

The timing of failures shifts a little when the flag is on. A malformed or incomplete state is now discovered after the loop and not inside it, so damage later in the outer message surfaces first. I place the merged decode before the required field checks, because in the default mode a bad TierState also fails ahead of those checks. The order between those two kinds of failure is therefore the same in both modes.

The comment above the loop has to change with this, since its statement about tag 4 is now true only by default. It should separate the strings, which always take the last value, from the state, which depends on the flag. The parameter also deserves a doc comment on the class, because a bare boolean tells nobody which duplicates it affects or that order counts.

A test should decode the two-state input with the flag off and on, expecting the second state alone in one case and the combination in the other. It should also cover a single state giving equal results in both modes, an empty payload counting as present, a repeated name still taking its last value with the flag on, and, if TierState has required fields, two incomplete halves that decode only when merged.

@@ -14,12 +14,21 @@
 import com.squareup.wire.internal.missingRequiredFields
 import com.squareup.x2.bran.api.Tier.TierState
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * By default a repeated tier_state replaces the one before it. Set [mergeTierState] to combine all
+ * of them instead, as protobuf describes for embedded messages: they are joined in arrival order,
+ * so a later scalar wins, while a field set only in an earlier tier_state is kept.
+ *
+ * The option affects decoding only, and only tag 4. A repeated string always takes its last value.
+ */
 internal class TierAdapter(
   encoding: FieldEncoding,
   type: KClass<Tier>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val mergeTierState: Boolean = false
 ) : ProtoAdapter<Tier>(encoding, type, "type.googleapis.com/com.squareup.x2.bran.api.Tier", syntax, null, "displays/front_of_transaction_check_in_display.proto") {
   /**
    * The nested tier_state is sized by TierState.ADAPTER, which adds its key and length prefix.
@@ -64,17 +73,30 @@
     var points_text: String? = null
     var tier_state: TierState? = null
     var points_text_each: String? = null
-    // A repeated tag replaces its earlier value, including tag 4, whose later TierState wholly
-    // replaces the first. Unknown tags are gathered into the returned bytes.
+    // Raw tier_state payloads in arrival order, without their length prefixes. Filled only when
+    // mergeTierState is set.
+    val tierStateParts = mutableListOf<ByteString>()
+    // A repeated string tag replaces its earlier value. By default so does a repeated tag 4, whose
+    // later TierState wholly replaces the first. With mergeTierState set, the payloads of tag 4 are
+    // collected here and decoded together after the loop. Unknown tags are gathered into the
+    // returned bytes.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> name = ProtoAdapter.STRING.decode(reader)
         2 -> coupon_definition_token = ProtoAdapter.STRING.decode(reader)
         3 -> points_text = ProtoAdapter.STRING.decode(reader)
-        4 -> tier_state = TierState.ADAPTER.decode(reader)
+        4 -> if (mergeTierState) {
+          tierStateParts.add(ProtoAdapter.BYTES.decode(reader))
+        } else {
+          tier_state = TierState.ADAPTER.decode(reader)
+        }
         5 -> points_text_each = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
+    }
+    // An empty payload still counts as a present tier_state, so test the list and not its bytes.
+    if (tierStateParts.isNotEmpty()) {
+      tier_state = decodeMergedTierState(tierStateParts)
     }
     // The checks run in field order, so input missing several fields fails on the first absent
     // one, starting with name.
@@ -91,6 +113,23 @@
   }
 
   /**
+   * Decodes the payloads in [parts] as one TierState. Encoded messages joined end to end decode to
+   * their merged value, so no knowledge of TierState's own fields is needed here. A payload that
+   * lacks a required field is fine as long as another one supplies it.
+   */
+  private fun decodeMergedTierState(parts: List<ByteString>): TierState {
+    // The usual case is a single tier_state, which needs no joining.
+    if (parts.size == 1) {
+      return TierState.ADAPTER.decode(parts[0])
+    }
+    val joined = Buffer()
+    for (part in parts) {
+      joined.write(part)
+    }
+    return TierState.ADAPTER.decode(joined)
+  }
+
+  /**
    * Clears unknown fields here and, by delegating to TierState.ADAPTER, inside tier_state too. The
    * four strings are kept.
    */
